A settings or scan info update that fails because preferences are not assigned or the value cannot be encoded still leaves the new value live in memory, though nothing was saved. A failed update should leave the current value untouched, so memory and stored data agree.

Both updateSettings and updateScanInfo put the new value into their state object first, and only then look at prefs and encode the value for putString. Two things can go wrong after that store: prefs is null, which ends in the L2.k_2.j("prefs") call and the throw, or the codec call throws. In either case the caller gets an exception while the app already runs on a value that was never queued for writing. In updateSettings the exception also leaves before callbacks is read from listeners, so nothing registered there hears about a value that is nevertheless live.

I want everything that can reasonably fail to happen before the store. The prefs check moves to the top, and the encoded string is computed into a local before state.h or state.j runs. The alternative is to keep the order and restore the old value in a catch block, but anything observing the state could then see the rejected value for a moment, and the rollback could overwrite another update. I keep the existing null check and its exception as they are, since only its position is wrong.

Take settings A in memory and a block that returns B while prefs is null. Today the call throws and settingsState holds B; with the new order it throws the same way and settingsState still holds A. If prefs is set but encoding B fails, today B is live and the stored string is still the one for A; afterwards both remain at A. When nothing fails, the value is stored, the same string goes under the same key through apply(), and the listeners follow.

One visible difference is that block no longer runs at all when prefs is null, which seems right for an update that cannot finish. Encoding now sits between reading the state and storing the result, so the window for two racing settings updates grows slightly; that race exists already and I leave it alone. The settings import hands over a whole AppSettings object, so a failed import benefits directly. A test should pin down that, with null prefs and with a value that fails to encode, each method throws and its state keeps the previous value.

@@ -136,17 +136,20 @@
      * new value.
      */
     public static void updateSettings(K2.c_2 block) {
-        Z2.F_2 state = settingsState;
-        AppSettings appSettings = (AppSettings) block.f(state.getValue());
-        state.h(appSettings);
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             L2.k_2.j("prefs");
             throw null;
         }
+        Z2.F_2 state = settingsState;
+        AppSettings appSettings = (AppSettings) block.f(state.getValue());
+        // Encoded before the in-memory value changes, so a failure here or above leaves the
+        // current settings in place.
+        String encoded = Codecs.settingsCodec.d((KSerializer) AppSettings.Companion.serializer(), appSettings);
+        state.h(appSettings);
         // apply() queues the write without waiting for disk, so the in-memory value is ahead of
         // the stored string for a short time.
-        sharedPreferences.edit().putString("settings", Codecs.settingsCodec.d((KSerializer) AppSettings.Companion.serializer(), appSettings)).apply();
+        sharedPreferences.edit().putString("settings", encoded).apply();
         ArrayList callbacks = listeners;
         int size = callbacks.size();
         int index = 0;
@@ -164,13 +167,15 @@
      * updateSettings it calls no listeners.
      */
     public static void updateScanInfo(ScanInfo i) {
-        Z2.F_2 state = scanInfoState;
-        state.j(null, i);
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             L2.k_2.j("prefs");
             throw null;
         }
-        sharedPreferences.edit().putString("scaninfo", Codecs.scanInfoCodec.d((KSerializer) ScanInfo.Companion.serializer(), i)).apply();
+        // As in updateSettings, encode first so that a failure leaves the current value in place.
+        String encoded = Codecs.scanInfoCodec.d((KSerializer) ScanInfo.Companion.serializer(), i);
+        Z2.F_2 state = scanInfoState;
+        state.j(null, i);
+        sharedPreferences.edit().putString("scaninfo", encoded).apply();
     }
 }
